The micro-lesson list can only be told which subject tab to open before its subject list has loaded. Once the tabs exist, a later request to open another subject, for example when the host screen is asked to jump to a given subject, is stored and silently ignored. The user stays on whatever tab is showing. Asking for a subject after loading should switch straight to its tab and behave exactly like tapping it, including the per-subject VIP hint. A null or unknown subject should leave the current tab alone. Behaviour before loading should not change.

Today setDefaultSubjectId does nothing but assign the field. The field is read in one place only: the loop in the getSubject success callback. That loop walks the returned subjects, with "全部" inserted at position 0, and remembers the last index whose sid equals defaultSubjectId. After the callback has run, nothing reads the field again. The comment on the field admits this: the value only takes effect if it is set before the subject reply arrives. A host that learns late which subject to show has no way to move the list there. The only public entry point it has is this setter, and calling it after load is a silent no-op.

The wanted behaviour has two cases. Before the reply arrives, the setter should keep working as it does now. The loop picks up the value and the pager opens on that tab. After the reply, the setter should switch to the matching tab at once. I can tell which case applies from subjectList. It stays null until the success callback assigns it, and that callback builds the tabs synchronously in the same call. So a non-null subjectList together with a non-null mTabLayout means the tabs are in place. If the setter runs before the view exists, mTabLayout is still null, nothing happens, and the stored value waits for getSubject as before. Creating the fragment with new TabLessonFragment() and setting nothing keeps working the same way.

The matching rule must be the same in both cases, so I pull it out of the loop into a small helper, findSubjectIndex. It returns the position of a sid in a subject list, or -1. It keeps the current semantics exactly. It calls getSid().equals(subjectId), so a null sid in the list still throws and a null argument never matches. It does not stop early, so if sids repeat the last match still wins. In getSubject, defaultIndex becomes Math.max of that result and 0. This keeps the old default of tab 0 for a null or unmatched value. The helper runs just before the fragment loop, at the point where the old loop compared its first sid. So a null sid still throws, though now before any child fragment is added, and subjectList has already been assigned just as it was.

For the switch I select the TabLayout tab rather than calling mViewPager.setCurrentItem directly. Either route would arrive at onTabSelected, because the pager listener forwards page changes to the tab layout. Selecting the tab is the direct path, and onTabSelected already does everything a switch needs. It records currentPagerIndex, moves the pager when getCurrentItem differs, bolds the new tab, resets the old one through onTabUnselected, and calls setVipStatesBySubject when the stored tip is type 2. Copying any of that into the setter would create a second source of truth for the tab styling and the VIP hint. getTabAt returns null for an index outside the tab count, so I check for that rather than assume the tab count and the subject list always agree.

I skip the switch when the index is negative or already equals currentPagerIndex. A negative index means the sid is null or unknown. The requirement is to leave the selection alone in that case, not to fall back to tab 0 the way first load does. Jumping back to "全部" because a caller passed a stale id would be surprising. Reselecting the current tab would only fire onTabReselected, which is empty, so skipping it just avoids a pointless call.

Take sids ["0","12","15"] and suppose the reply has arrived with tab 0 showing. If the host then calls setDefaultSubjectId("15"), the current code stores "15" and the screen stays on "全部". With the change, findSubjectIndex gives 2 and tab 2 is selected. onTabSelected sets currentPagerIndex to 2 and moves the pager. If lessonVipInfo is a type-2 tip whose subject list is ["12"], the hint is hidden for sid "15", just as it would be after a tap. If the host instead calls setDefaultSubjectId("99") while on tab 1, the current code stores it and does nothing, and the new code also leaves tab 1 showing.

If the same call with "15" comes before the reply, both versions give defaultIndex 2 in getSubject. The pager opens there and currentPagerIndex is set to 2 directly. Nothing changes on that path.

The comment on the field has to change, because its claim that only values set before the reply take effect is no longer true. The long comment inside the old loop, about a null sid throwing, last match winning and the ["0","12","15"] example, moves onto findSubjectIndex, where that logic now lives. A short line stays in getSubject explaining the fall back to tab 0.

There is one ordering subtlety. A type-2 VIP reply arriving after a late switch still reads currentPagerIndex through setVipStatesBySubject. Because the switch goes through onTabSelected, currentPagerIndex is already up to date by then, so whichever of the two comes last still settles the hint correctly. Nothing else in the file needs to change. The adapter serves pages by position from fragmentList, which is built in the same order as subjectList and the tabs, so a tab index maps straight to the right page.

A test should pin down five things. First, a sid set before load opens its tab. Second, a sid set after load switches tab and updates currentPagerIndex. Third, a null or unknown sid after load leaves the current tab selected. Fourth, with repeated sids the last matching position is chosen. Fifth, calling the setter on a fragment whose view has not been created does not throw.

@@ -97,8 +97,10 @@
     private List<LessonBuyTypeModel> listBuyType;
 
     /**
-     * Gives the sid of the tab to open first; it only takes effect if set before the subject reply
-     * arrives, and a null or unmatched value leaves tab 0 selected.
+     * Gives the sid of the tab to open. Set before the subject reply arrives, it picks the tab
+     * opened first, and a null or unmatched value leaves tab 0 selected. Set after the tabs exist,
+     * it switches to the matching tab at once, and a null or unmatched value leaves the current
+     * tab selected.
      */
     private String defaultSubjectId = null;
 
@@ -108,6 +110,11 @@
 
     public void setDefaultSubjectId(String defaultSubjectId) {
         this.defaultSubjectId = defaultSubjectId;
+        // Before the subject reply the value waits for getSubject; once the tabs are built, the
+        // matching tab is selected straight away.
+        if (subjectList != null && mTabLayout != null) {
+            selectSubjectTab(defaultSubjectId);
+        }
     }
 
     @Override
@@ -260,6 +267,23 @@
     }
 
     /**
+     * Switches to the tab whose sid matches subjectId. A null or unmatched sid, or the tab that is
+     * already selected, changes nothing.
+     */
+    private void selectSubjectTab(String subjectId) {
+        int index = findSubjectIndex(subjectList, subjectId);
+        if (index < 0 || index == currentPagerIndex) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            // Selecting the tab runs onTabSelected, which moves the pager, restyles the tabs and
+            // updates the type-2 VIP hint, exactly as a tap would.
+            tab.select();
+        }
+    }
+
+    /**
      *  获取其他科目时，始终把“全部”放到第一位
      *
      *  defaultSubjectId 控制显示到哪个科目位置
@@ -285,15 +309,10 @@
 
                 subjectList = data;
 
-                int defaultIndex = 0;
+                // A null or unmatched defaultSubjectId falls back to tab 0.
+                int defaultIndex = Math.max(findSubjectIndex(data, defaultSubjectId), 0);
                 for (int i = 0; i < data.size(); i++) {
                     String sid = data.get(i).getSid();
-                    // A null sid here would throw, and a null defaultSubjectId never matches. If
-                    // sids repeat, the last match wins. Example: sids ["0","12","15"] with default
-                    // "15" give defaultIndex 2.
-                    if (sid.equals(defaultSubjectId)) {
-                        defaultIndex = i;
-                    }
                     TabLessonChildFragment ft =  new TabLessonChildFragment();
                     Bundle bundle = new Bundle();
                     // Each page reads its subject from the "subjectId" argument; the "全部" page
@@ -485,6 +504,21 @@
     }
 
     /**
+     * Returns the position of subjectId in subjects, or -1 if it is null or not there. A null sid
+     * in the list throws, and if sids repeat the last match wins. Example: sids ["0","12","15"]
+     * with "15" give 2.
+     */
+    private int findSubjectIndex(List<LessonSubjectModel> subjects, String subjectId) {
+        int index = -1;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getSid().equals(subjectId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Builds one custom tab per subject in list order and styles only defaultIndex as selected;
      * after that, the tab listener restyles tabs as the selection changes.
      */
